The only way to bring the window's system bars into line with the current night mode is to let this listener's animation finish. Anything that switches theme without running that animation, such as applying a saved theme at launch or a configuration change, cannot reuse the logic and would have to copy it, including the API-level choice of bar controller. I want the bar-styling step available on its own for any activity, producing exactly the same result as today. Animated theme changes must keep behaving as they do now: G first, then the bars.

When the animation ends, onAnimationEnd does two unrelated things. It calls G on the object in holder.O, which belongs to the animation itself. It then reads the night bits of the configuration's uiMode and prepares the window: on API 29 and above it applies C1.c_2.o, and on API 30 and above it builds an r2.r_2 for the decor view. Next it picks an insets controller class by SDK level and passes the negation of the night flag to both b and a. Only the first part is about the animation. The rest depends only on the activity and its window, but because it sits inside an instance callback of an animator listener, no other code path can reach it.

That is the gap. A theme can be applied without this animation, and those paths need the same bar appearance. Today they would have to duplicate the night-mode mask, the C1.c_2.o call, the r2.r_2 setup and the five-way controller selection. Copies like that drift. Someone adds a branch for a new API level in one place and forgets the other, and the bars end up light over dark content.

I want to split the window work into a public static method that takes an Activity and leaves onAnimationEnd as a caller of it. onAnimationEnd keeps calling G first and keeps reading MainActivity.dataStoreProvider, then hands its activity field to the new method. The existing body moves almost unchanged into the static method, so its comments about uiMode masking, the API 29 and 30 steps and the b/a pairing stay true. Only the controller selection moves again, into a private helper that returns the chosen p3_2. That gives each branch a single return and leaves the bar-styling method short.

I considered two other shapes. One was to construct a throwaway WindowThemeAnimatorListener and call onAnimationEnd directly from elsewhere. That would also call G on an unrelated holder and needs a u_2 that non-animated callers do not have. The other was to make the method an instance method. That still ties it to a listener object that only makes sense next to an AnimatorSet. A static method on Activity needs nothing beyond what the body already uses: getResources, getWindow and Build checks. The parameter is typed as Activity rather than MainActivity because nothing in the body needs more. MainActivity is probably an Activity subclass, since getWindow and getResources are called on it, so the existing call keeps compiling. Widening the parameter costs nothing and lets other screens use it.

The controller helper keeps the exact ordering: VANILLA_ICE_CREAM and up gets o0_2, R gets n0_2, O gets m0_2, M gets l0_2, and everything below gets k0_2. Because the branches test from highest to lowest and return at the first match, each SDK level lands on the same class as under the current else-if chain. The comment explaining that order moves with the code so it stays next to the branches it describes.

Take two examples. With uiMode 0x21, the night bits are 0x20, which is UI_MODE_NIGHT_YES. Today isNightMode is true, lightBars is false, and b(false) and a(false) run at the end of the animation. After the split, the same values flow through the static method, called from onAnimationEnd right after G. With uiMode 0x11, the bits are 0x10, isNightMode is false, and both calls receive true in both versions. On an API 33 device the chain picks n0_2 today, and the helper returns n0_2 because 33 fails the first test and passes the R test.

For callers nothing visible changes. DelegatingCallback still constructs the listener with its color holder and the target cast to MainActivity and adds it to the AnimatorSet. The public fields holder and activity keep their names and types, and the four callback signatures are untouched. The cancel, repeat and start callbacks stay empty. Cancellation still reaches the bar step only through onAnimationEnd, which the framework invokes after a cancel, exactly as now.

There is one subtlety. The read of MainActivity.dataStoreProvider into a local stays in onAnimationEnd rather than moving into the static method. It has nothing to do with the window, and keeping it where it is preserves whatever order of static access exists today. The k5.i.c(window) check also stays in the moved body, so an activity with no window is handled the same way whether the call comes from the animation or from elsewhere. The class header comment gains a sentence pointing at the standalone entry point, since its current description otherwise implies the bar logic only runs at animation end.

A test should pin down four things. The static method with a night configuration calls b(false) and a(false), and with a day configuration calls b(true) and a(true). The controller helper returns the expected class at each boundary level, for example 34 gives n0_2 and 35 gives o0_2, 25 gives l0_2 and 26 gives m0_2. onAnimationEnd still calls G on holder.O before any bar call. Finally, invoking the static method twice in a row leaves the same appearance, since non-animated callers may run it more than once during startup.

@@ -2,12 +2,16 @@
  * Animator listener that acts only when the animation ends. It calls G on the object held in
  * holder.O, then sets the light or dark appearance of the activity window's system bars from the
  * current night mode. The cancel, repeat and start callbacks are empty.
+ *
+ * The system bar step is also available on its own through applySystemBarAppearance, so that
+ * code which changes the theme without an animation can bring the bars in line the same way.
  */
 package app.ui;
 
 import M3.p3_2;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -37,6 +41,15 @@
     public final void onAnimationEnd(Animator animator) {
         ((X3.c_2) holder.O).G();
         DataStoreProvider provider = MainActivity.dataStoreProvider;
+        applySystemBarAppearance(activity);
+    }
+
+    /**
+     * Sets the light or dark appearance of the activity window's system bars from the activity's
+     * current night mode. Outside of night mode the bars are light; in night mode they are dark.
+     * Does the same window work as the end of the theme animation, without needing an animator.
+     */
+    public static void applySystemBarAppearance(Activity activity) {
         // UI_MODE_NIGHT_MASK (0x30) masks the night bits, and UI_MODE_NIGHT_YES (0x20) means
         // night. For example, uiMode 0x21 gives 0x20, which is night mode, while 0x11 gives 0x10,
         // which is not.
@@ -54,21 +67,7 @@
             // same view.
             new r2.r_2(20, decorView).P = decorView;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        p3_2 insetsController;
-        // The controller class is chosen by API level, highest first: 35 and up, then 30, 26 and
-        // 23, and the base class below that. Only the first matching branch applies.
-        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            insetsController = new o0_2(window);
-        } else if (sdkInt >= Build.VERSION_CODES.R) {
-            insetsController = new n0_2(window);
-        } else if (sdkInt >= Build.VERSION_CODES.O) {
-            insetsController = new m0_2(window);
-        } else if (sdkInt >= Build.VERSION_CODES.M) {
-            insetsController = new l0_2(window);
-        } else {
-            insetsController = new k0_2(window);
-        }
+        p3_2 insetsController = createInsetsController(window);
         // Light system bars only outside of night mode
         boolean lightBars = !isNightMode;
         // b and a both get the same flag, so in night mode both receive false and outside it both
@@ -82,4 +81,24 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {}
+
+    // Builds the insets controller for the window. The controller class is chosen by API level,
+    // highest first: 35 and up, then 30, 26 and 23, and the base class below that. Only the first
+    // matching branch applies.
+    private static p3_2 createInsetsController(Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new o0_2(window);
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return new n0_2(window);
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return new m0_2(window);
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return new l0_2(window);
+        }
+        return new k0_2(window);
+    }
 }
